When one check finds new episodes in more than three followed series, only the first three are announced. The others are recorded as already handled, so no later check mentions them either, and the viewer never hears about them.

With the app in the background, the remaining series should be announced together in one extra notification that names some of them, says how many more there are, and opens the home screen. If only one series remains, it should get its ordinary notification instead. The first three notifications, and everything that happens while the app is in the foreground, should stay as they are.

The gap sits in notifyNewEpisodes. It walks over newReminders.take(3), and its own comment says that the rest stay recorded but silent. For each of the three rows it either hands the episode to the in-app notifier, when AppState.isForeground holds, or builds a system notification with a title, a text and a link to the series. Nothing happens to row four and beyond.

That would be harmless if a later check picked up the leftovers, but it does not. In refreshSeries each row goes into lastPlayedByKey at the same moment it joins newReminders, and the comment there says this is done so that a later run won't repeat it. The maps are then stored before notifyNewEpisodes is called. So a row that falls past the limit is marked as dealt with and will probably never be announced until that series gets a still newer episode.

Take a background run that finds new episodes in nine series, A to I, in that order. Under the present lines A, B and C each get a notification, and D to I get nothing. Under the new lines A, B and C are announced just as before, and a fourth notification reads "D, E, F +3". The viewer learns that six more series have something new and sees three of them by name.

One alternative is to raise or drop the limit of three. That turns a busy evening into a stack of nine notifications, which is what the limit evidently exists to prevent. Another is to record only the rows that were announced, so the next check reports the next three. That spreads old news over several runs, and it would change what is stored and weaken the guarantee that a crash while notifying can't cause repeats. One summary keeps both the limit and the record as they are.

The exact case of one leftover deserves its own treatment. With four new rows, a summary would carry a single title and lead to the home screen, while an ordinary notification takes the same one extra slot, gives season and episode and opens the series directly. So for A to D the result is four ordinary notifications, where today D is silent. Either way a background run posts at most four system notifications.

To post an ordinary notification from two places, I move the building of title, text and link out of the loop into postEpisode. The values it passes on are the same as now: the same string resources, the same icon, the same channel name, the same link and the same id calculation. The loop keeps its foreground branch with the continue, and otherwise just calls the helper.

The foreground case stays untouched. There the first three rows go to notifier.addItem and no system notification is raised for them. Raising a system summary over an open app would break with that choice, and handing every leftover to the in-app notifier could flood whatever shows those items. I therefore return before the summary when AppState.isForeground holds. The leftovers remain in the record, as they do today, and I say so in the comment so that nobody takes it for an oversight.

The foreground state is read again after the loop instead of being captured once at the top. The loop already reads it for each row, so a viewer who opens the app halfway through gets the in-app treatment from that point on. Reading it once more for the leftovers follows the same rule.

The summary needs a notification id that cannot hit a series' slot. Series ids are the low 16 bits of the key hash plus 5373952, so they run from 5373952 to 5439487. I use 5373952 plus 0x10000, which is 5439488, the first number after that range. Whether some other kind of alert in the program uses that number still has to be checked. Because the id is fixed, a later summary replaces an older one that is still on screen. I accept that, since the alternative is a growing pile of summaries.

For the wording I stay within what the file can reach. The title reuses notification_new_episode_title, and the text is made only of series titles, commas and a plus sign with a number, so it needs no new translated string. Whether that title reads well for several series still has to be checked in each language. Blank titles show as "…", as in the ordinary text.

I name three series and not more because a notification line is short, and a count that gets cut off is of no use. With two leftovers, D and E, the text is "D, E" and carries no number. With exactly three it is "D, E, F", again without a number, because the count only appears when something is left unnamed. A "+0" can't occur.

The link of the summary is the home address that postEpisode already falls back to when a key has fewer than three parts. No single series page would be right for several series. I give that address, the channel name, the base id and the two limits names of their own at the top of the file, since the address and the channel name are now each needed in two places and the ids depend on one another.

For callers nothing changes in how they call. The playlist sync job and the new-episode worker call refreshSeries without arguments, and both it and notifyNewEpisodes keep their signatures. What they will notice is the extra notification after a background run with more than three new rows. The comments that describe the silent remainder have to change with the behaviour, and the class description should mention the summary.

A test should call notifyNewEpisodes with a recording notifier in the background and pin down four sizes. Three rows give three ordinary notifications and no summary. Four rows give four ordinary ones. Five rows give three plus a summary naming two series with no number. Nine rows give three plus a summary ending in "+3", with id 5439488 and the home link. The same nine rows in the foreground should give three in-app items and no system notification at all, and a blank title among the leftovers should appear as "…".

@@ -19,6 +19,21 @@
 import app.data.model.Channel as Series
 import app.ui.layout.Duration as AppState
 
+/** Series announced one by one in a single run; the ones after them share a summary. */
+private const val MAX_SINGLE_ALERTS = 3
+
+/** Series named in the summary text before it falls back to a count. */
+private const val MAX_SUMMARY_NAMES = 3
+
+/** First id of the per-series notification slots; the low 16 bits of the key hash are added. */
+private const val SERIES_ALERT_BASE_ID = 5373952
+
+/** Slot of the summary, the first id after the per-series range. */
+private const val SUMMARY_ALERT_ID = SERIES_ALERT_BASE_ID + 0x10000
+
+private const val NEW_EPISODES_CHANNEL = "new_episodes"
+private const val HOME_LINK = "fourkiptv://home"
+
 /**
  * Watches followed series and raises a "new episode" notification when something newer appears.
  *
@@ -27,6 +42,9 @@
  *
  * Never notifies for an episode that was already opened at or past the newest one, runs one check
  * at a time, and pauses between series fetches.
+ *
+ * A run that finds new episodes in many series announces the first few one by one and gathers the
+ * others into one summary notification. There is no summary while the app is in the foreground.
  */
 class SeriesSync(
     private val context: Context,
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Checks every followed series for a new episode, stores the result and notifies. Only one
-     * check runs at a time.
+     * Checks every followed series for a new episode, stores the result and notifies as described
+     * at [notifyNewEpisodes]. Only one check runs at a time.
      */
     suspend fun refreshSeries() {
         syncMutex.withLock {
@@ -179,7 +197,8 @@
                                     firstSeenAtDurationMs = now,
                                     newestEpisodeAddedSec = nextNewest.addedSec,
                                 )
-                            // Recorded even before posting, so a later run won't repeat it.
+                            // Recorded even before posting, so a later run won't repeat it. This
+                            // run is the only one that can announce the row.
                             lastPlayedByKey[s.key] = row
                             newReminders += row
                         }
@@ -203,47 +222,91 @@
                 )
             }
 
-            // Posted after the store write, so a crash while notifying can't cause repeats.
+            // Posted after the store write, so a crash while notifying can't cause repeats. All
+            // rows are handed over, as the summary covers those without their own notification.
             notifyNewEpisodes(newReminders)
         }
     }
 
+    /**
+     * Announces [newReminders]. The first [MAX_SINGLE_ALERTS] rows are announced one by one, in
+     * the app when it is in the foreground and as system notifications otherwise. In the
+     * background the remaining rows share one summary notification.
+     */
     fun notifyNewEpisodes(newReminders: ArrayList<NewEpisode>) {
-        // At most three notifications per run; the rest stay recorded but silent.
-        for (row in newReminders.take(3)) {
+        for (row in newReminders.take(MAX_SINGLE_ALERTS)) {
             // Hand the episode to the in-app notifier when the app state allows it.
             if (AppState.isForeground) {
                 notifier.addItem(EpisodeItem(row))
                 // Foreground posts replace the system notification for that row.
                 continue
             }
-            val title = notificationConfig.context.getString(com.telvivik.player.R.string.notification_new_episode_title)
-            val text =
-                notificationConfig.context.getString(
-                    com.telvivik.player.R.string.notification_new_episode_text,
-                    row.title.ifBlank { "…" },
-                    row.newestSeason,
-                    row.newestEpisode,
-                )
-            // Key "<playlist>:series:<id>" splits into three parts, so parts[0] is the playlist
-            // and the last part the series id.
-            val parts = row.key.split(':')
-            val deepLink =
-                if (parts.size >= 3) {
-                    "fourkiptv://series/" + parts[0] + "/" + Uri.encode(parts.last())
-                } else {
-                    "fourkiptv://home"
-                }
-            // Low 16 bits of the key hash plus a fixed base gives one notification slot per
-            // series, so a newer episode replaces the older one; distinct keys can still collide.
-            notificationConfig.showNotification(
-                (row.key.hashCode() and 0xffff) + 5373952,
-                android.R.drawable.presence_video_online,
-                "new_episodes",
-                title,
-                text,
-                deepLink,
+            postEpisode(row)
+        }
+
+        val rest = newReminders.drop(MAX_SINGLE_ALERTS)
+        // In the foreground the rest stays recorded but silent, as no system notification should
+        // cover the open app.
+        if (rest.isEmpty() || AppState.isForeground) return
+        // A lone leftover takes one slot either way, and its own notification says more than a
+        // summary and links to the series.
+        if (rest.size == 1) {
+            postEpisode(rest.first())
+        } else {
+            postSummary(rest)
+        }
+    }
+
+    /** Posts the system notification of a single series; it links to that series. */
+    private fun postEpisode(row: NewEpisode) {
+        val title = notificationConfig.context.getString(com.telvivik.player.R.string.notification_new_episode_title)
+        val text =
+            notificationConfig.context.getString(
+                com.telvivik.player.R.string.notification_new_episode_text,
+                row.title.ifBlank { "…" },
+                row.newestSeason,
+                row.newestEpisode,
             )
-        }
+        // Key "<playlist>:series:<id>" splits into three parts, so parts[0] is the playlist
+        // and the last part the series id.
+        val parts = row.key.split(':')
+        val deepLink =
+            if (parts.size >= 3) {
+                "fourkiptv://series/" + parts[0] + "/" + Uri.encode(parts.last())
+            } else {
+                HOME_LINK
+            }
+        // Low 16 bits of the key hash plus a fixed base gives one notification slot per
+        // series, so a newer episode replaces the older one; distinct keys can still collide.
+        notificationConfig.showNotification(
+            (row.key.hashCode() and 0xffff) + SERIES_ALERT_BASE_ID,
+            android.R.drawable.presence_video_online,
+            NEW_EPISODES_CHANNEL,
+            title,
+            text,
+            deepLink,
+        )
+    }
+
+    /**
+     * Posts one system notification for all of [rows]. It links to the home screen, and a later
+     * summary replaces it.
+     */
+    private fun postSummary(rows: List<NewEpisode>) {
+        notificationConfig.showNotification(
+            SUMMARY_ALERT_ID,
+            android.R.drawable.presence_video_online,
+            NEW_EPISODES_CHANNEL,
+            notificationConfig.context.getString(com.telvivik.player.R.string.notification_new_episode_title),
+            summaryText(rows),
+            HOME_LINK,
+        )
+    }
+
+    /** Titles of the first few [rows], then "+n" for those not named; needs no translation. */
+    private fun summaryText(rows: List<NewEpisode>): String {
+        val names = rows.take(MAX_SUMMARY_NAMES).joinToString(", ") { it.title.ifBlank { "…" } }
+        val unnamed = rows.size - MAX_SUMMARY_NAMES
+        return if (unnamed > 0) "$names +$unnamed" else names
     }
 }
